Registering one click listener on several views through `clickWithTrigger` protects each view only against repeated clicks on itself. If a user taps two of those views in quick succession, or with two fingers at once, the listener runs twice, which can open two screens or submit two choices. Callers need a way to register several views, listed one by one or held in an array, so that a click accepted on any of them blocks the whole set for the chosen interval, 600 ms by default. Existing registrations must keep behaving as they do today, with every view timed separately.

The guard against repeated clicks lives in `clickEnable()`. It reads the last accepted time for the receiver from `triggerLastTime`, a `WeakHashMap<View, Long>`, and compares the elapsed time with the value from `triggerDelay`, falling back to 600. Because the time is stored under the view itself, a click on one view can never influence another. The function that takes `vararg views` only calls the single-view `clickWithTrigger` for each element, so sharing a listener does not mean sharing a time.

Take two views A and B registered together with the default of 600 and never clicked before. A is clicked at 10000: its last time is 0, so the click is accepted and 10000 is stored for A. B is clicked at 10100: its own last time is still 0, so 10100 - 0 passes the check and the block runs a second time. With a common time, B would read 10000, the difference would be 100, and 100 >= 600 is false, so the click would be dropped. A click on either view at 10600 would pass again, since the comparison is inclusive.

What has to be shared is therefore the stored time, not the delay or the listener. A `Long` in a map cannot be shared between keys, so I put it in a small mutable holder, `ClickTimer`, and let the map go from view to holder. Views that act as a set simply point to the same instance. `clickEnable()` then needs no notion of a set at all: it fetches the timer of the view, compares, and writes the new time into that timer, which every other member sees immediately.

The obvious alternative is to map each view to a leading view and look up the time there. That would be a mistake with a `WeakHashMap`, because its values are held strongly: a value that is itself a view would keep that view reachable for as long as the entry exists. A view that leads its own set would even keep its own key alive. `ClickTimer` contains only a number, so the weak keys keep working, and I want a comment saying so, since the constraint is easy to break later.

For the API I considered a `shared` flag on the existing functions. The block has to stay last for trailing lambdas, so the flag would have to go before it. On the `Array<out View>` extension, that would break a call which passes the time and the listener positionally in parentheses. A separate name, `clickWithSharedTrigger`, leaves every existing signature alone. I offer it for listed views and as an extension on an array, and the first delegates to the second. A third form taking the array as an ordinary parameter adds little, because the extension already covers that case.

Re-registration needs care in both directions. Today, calling `clickWithTrigger` again on a view does not touch its last time, so a view clicked at 10000 and registered again at 10200 still rejects a click at 10300. At the same time, a view that once belonged to a set and is then registered alone should stop blocking its former companions. Giving the view a new `ClickTimer` that starts from its current `lastTime` satisfies both: 10000 is carried over, 300 is still below 600, and later clicks are written to a timer nobody else holds.

The shared registration follows the same principle. It registers each view in the normal way, which sets the listener and the delay, and then replaces the view's own timer with the common one. While doing so it keeps the largest `lastTime` found among the views, so forming a set cannot reopen an interval that is still running on one of them. Starting the common timer at zero would let an immediate second click through after a re-registration.

A direct call to `clickEnable()` on a view without a timer must still work, so the lookup creates one starting at 0, which gives the same result as the present `?: 0L`. Such a direct call on a member of a set counts for the whole set, which follows from the meaning of the shared trigger. A rejected click still leaves the time unchanged, so repeated tapping does not extend the interval.

A test should pin down that two views registered together accept only one of two immediate clicks, while the same pair under plain `clickWithTrigger` accepts both. It should also check that a member registered again on its own no longer blocks the others, and that a running interval survives both kinds of re-registration. Since the time comes from `System.currentTimeMillis()`, a generous interval is probably the simplest way to keep the rejecting cases stable.

@@ -7,18 +7,25 @@
 import androidx.core.content.ContextCompat
 import java.util.WeakHashMap
 
-/** Last accepted click time and the minimum gap, per view. */
-private val triggerLastTime = WeakHashMap<View, Long>()
+/**
+ * Time of the last accepted click. Views with a shared trigger hold the same instance.
+ * It must not refer to a view, or the weak keys below would never be released.
+ */
+private class ClickTimer(var lastTime: Long)
+
+/** Click timer and the minimum gap, per view. */
+private val triggerTimer = WeakHashMap<View, ClickTimer>()
 private val triggerDelay = WeakHashMap<View, Long>()
 
 /**
- * True when this click comes at least the view's trigger delay after the last accepted one.
+ * True when this click comes at least the view's trigger delay after the last accepted one,
+ * counting clicks on every view that shares its trigger.
  */
 fun View.clickEnable(): Boolean {
     val now = System.currentTimeMillis()
-    val last = triggerLastTime[this] ?: 0L
-    if (now - last >= (triggerDelay[this] ?: 600L)) {
-        triggerLastTime[this] = now
+    val timer = triggerTimer.getOrPut(this) { ClickTimer(0L) }
+    if (now - timer.lastTime >= (triggerDelay[this] ?: 600L)) {
+        timer.lastTime = now
         return true
     }
     return false
@@ -26,9 +33,12 @@
 
 /**
  * Click listener that drops repeated clicks within [time] milliseconds.
+ * A view that shared its trigger with others is timed on its own again.
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
     triggerDelay[this] = time
+    // A new timer leaves any shared one, but an interval that is still running goes on.
+    triggerTimer[this] = ClickTimer(triggerTimer[this]?.lastTime ?: 0L)
     setOnClickListener {
         if (clickEnable()) {
             @Suppress("UNCHECKED_CAST")
@@ -41,10 +51,19 @@
 fun <T : View> T.clickWithTrigger(listener: (T) -> Unit) = clickWithTrigger(600, listener)
 
 /**
- * The same listener on several views.
+ * The same listener on several views, each timed on its own.
+ * See [clickWithSharedTrigger] for views that should block each other.
  */
 fun clickWithTrigger(vararg views: View, time: Long = 600, block: (View) -> Unit) {
     views.forEach { it.clickWithTrigger(time, block) }
+}
+
+/**
+ * The same listener on several views with one trigger for all of them: a click accepted on
+ * any view drops the clicks on every one of them within [time] milliseconds.
+ */
+fun clickWithSharedTrigger(vararg views: View, time: Long = 600, block: (View) -> Unit) {
+    views.clickWithSharedTrigger(time, block)
 }
 
 @JvmName("clickWithTriggerArray")
@@ -55,6 +74,20 @@
 @JvmName("clickWithTriggerOnArray")
 fun Array<out View>.clickWithTrigger(time: Long = 600, block: (View) -> Unit) {
     forEach { it.clickWithTrigger(time, block) }
+}
+
+/**
+ * One listener and one trigger for all views of this array.
+ */
+@JvmName("clickWithSharedTriggerOnArray")
+fun Array<out View>.clickWithSharedTrigger(time: Long = 600, block: (View) -> Unit) {
+    val timer = ClickTimer(0L)
+    forEach { view ->
+        view.clickWithTrigger(time, block)
+        // Start from the latest accepted click, so that a running interval is not cut short.
+        timer.lastTime = maxOf(timer.lastTime, triggerTimer[view]?.lastTime ?: 0L)
+        triggerTimer[view] = timer
+    }
 }
 
 /**
